Loading_End events can carry a nonsensical loading_time. trackLoadingEnd always subtracts the last recorded start from the wall clock. Several cases go wrong as a result:

- An end with no earlier trackLoadingStart reports the whole time since the epoch.
- A second end after one start reports time since that old start.
- A wall-clock change during a loading, such as a time sync during an update download, skews or inverts the value.

Each Loading_End should report the length of exactly the loading it closes. When there is no open loading, it should still be sent, but with no duration.

The loading pair works like this today. trackLoadingStart sends Loading_Start and then stores System.currentTimeMillis() in the private field loadingStartTime. trackLoadingEnd computes System.currentTimeMillis() minus loadingStartTime and sends that in whole minutes as loading_time, next to is_success, fail_reason and loading_remark. Nothing ever marks a start as used up, and nothing records whether a start happened at all.

That gives three concrete faults.

The first is an end with no start. The field is a plain long and starts at 0. If trackLoadingEnd runs before any trackLoadingStart, elapsed is the current epoch time. With a clock around 1,700,000,000,000 ms, TimeUnit.MILLISECONDS.toMinutes gives 28,333,333, and that is what lands in loading_time. Two paths in the program call trackLoadingEnd: the update download thread on failure, and the update layer after a successful APK update. I can't rule out that they run without a fresh start.

The second is two ends for one start. Suppose a download fails and the success path later fires, or an end is called twice. Both ends subtract from the same old start, so the second one reports the accumulated time.

The third is the clock itself. The wall clock can jump, for example after a network time sync, which is plausible on exactly the kind of network-heavy work being timed. A backward jump makes elapsed negative, and toMinutes then yields a negative or zero minute count. A forward jump inflates it.

What I want is simple to state: each Loading_End reports the length of the one loading it closes, measured on a clock that only moves forward. An end with nothing open must not invent a number.

For the clock I'll use System.nanoTime. It is monotonic, it is in the standard library, and differences between two readings in the same process are never negative. The file already imports TimeUnit, so converting the nanosecond difference to milliseconds with TimeUnit.NANOSECONDS.toMillis keeps the rest of the computation unchanged. I considered the Android SystemClock, but nanoTime needs no new dependency and serves the same purpose here. The stored start therefore becomes loadingStartNanos, and I need to rename the private field so nobody mixes epoch milliseconds with monotonic nanoseconds. The field is private, so no caller is affected.

For pairing, I add a boolean loadingPending. trackLoadingStart sets it. A private helper, takeLoadingElapsedMillis, reads and clears it in one step. The helper returns the elapsed milliseconds when a loading is open. When nothing is open it returns -1, which can never be a real duration. I make the helper synchronized, and I set the start fields inside a synchronized block. The ends come from a download thread and elsewhere, while the start probably comes from the UI thread, so the flag and the start time have to be seen together and consumed exactly once. I keep the SDK call itself outside the lock so a slow track cannot hold it.

The obvious alternative would keep the 0 sentinel: treat loadingStartTime == 0 as "no start" and zero it after each end. That mixes a real clock value with a marker. With nanoTime it is also simply wrong, because a nanoTime reading has an arbitrary origin and may legitimately be 0 or negative. A separate flag says what it means.

Then there is what to send when no loading is open. Sending 0 would read as an instant loading and distort averages. Skipping the whole event would lose is_success and fail_reason, which are the useful part of a failure report. So Loading_End is still tracked with all its other properties, and loading_time is simply left out. The property name, its unit (whole minutes, truncated) and the event name stay exactly as they are, so whatever consumes these events sees the same shape for every properly paired loading. I keep the comment's 90000 ms example, because it is still true.

I also move the clock read in trackLoadingStart ahead of the track call. The time spent handing Loading_Start to the SDK then counts as part of the loading, and the start is recorded even if that call is slow. The event name and its null properties argument are unchanged. A second trackLoadingStart before an end just restarts the timer. That is the most reasonable reading of "a new loading began", and it matches today's behaviour of overwriting the start.

Two comments become false and need fixing. The class header says trackLoadingEnd "subtracts from the clock". It should now describe a start that opens a loading on a monotonic clock and an end that closes it, including the case without loading_time. The reset javadoc names loadingStartTime as left untouched. reset still does not touch the loading state; onLoadingResult goes through reset and concerns the game loading, not this pair. So the comment should speak of the pending loading instead of a field that no longer exists.

Here are the examples, old versus new. Start, then end 90000 ms later: before, loading_time 1; after, also 1, measured on nanoTime. Then a second end 30000 ms after that: before, loading_time 2, from 120000 ms since the old start; after, the event goes out with is_success, fail_reason and loading_remark but no loading_time. An end with no start ever: before, roughly 28 million minutes; after, no loading_time. A wall clock set back five minutes during a two-minute loading: before, a negative value of about -3; after, 2.

A test should pin these behaviours down:

- An end without a start produces Loading_End properties lacking loading_time.
- A start followed by two ends gives loading_time only on the first.
- A start, another start, then an end measures from the second start.

Checking the exact minute value needs a controllable clock. Absent that, asserting presence and absence of the key, and that the value is zero for an immediate end, is robust. The existing test that tracks Game_Click is unaffected, and no public member changes signature, so every current caller compiles and behaves as before apart from the corrected durations.

@@ -3,8 +3,10 @@
  * numbers (speed, fps, loss, counts, times), which other code fills in. init starts the SDK and
  * stores its shared instance in sensorsApi. Every tracking, profile and property method then uses
  * sensorsApi, so init must run before any of them. Loading events come in pairs: trackLoadingStart
- * records a start time that trackLoadingEnd subtracts from the clock. reset and computeStats work
- * only on the session fields and send nothing.
+ * opens a loading on a monotonic clock and the next trackLoadingEnd closes it and reports its
+ * length. An end with no open loading still sends Loading_End, but without loading_time, and an
+ * open loading is closed by exactly one end. reset and computeStats work only on the session
+ * fields and send nothing.
  */
 package com.tordedex.cloud.platform.analytics;
 
@@ -53,7 +55,16 @@
     public Long total = 0L;
     public String extra = "";
     public boolean initialized = false;
-    private long loadingStartTime;
+    /**
+     * Start of the open loading as read from System.nanoTime. The value has no fixed origin and is
+     * only meaningful while loadingPending is true; it is never compared with wall-clock times.
+     */
+    private long loadingStartNanos;
+    /**
+     * True from trackLoadingStart until the trackLoadingEnd that closes it. Guarded by this object,
+     * since starts and ends may come from different threads.
+     */
+    private boolean loadingPending = false;
     private SensorsDataAPI sensorsApi;
     private static AnalyticsTracker instance;
 
@@ -123,8 +134,13 @@
     }
 
     public void trackLoadingStart() {
+        // The clock is read before the event is handed to the SDK, so the time spent in track counts
+        // toward the loading. A start while another loading is still open restarts the timer.
+        synchronized (this) {
+            this.loadingStartNanos = System.nanoTime();
+            this.loadingPending = true;
+        }
         this.track("Loading_Start", (JSONObject) null);
-        this.loadingStartTime = System.currentTimeMillis();
     }
 
     public void registerDynamicProperties() {
@@ -136,8 +152,8 @@
     }
 
     /**
-     * Sets the session fields to empty strings and zeros; startTime, extra, initialized,
-     * loadingStartTime and the SDK state are left as they are.
+     * Sets the session fields to empty strings and zeros; startTime, extra, initialized, the open
+     * loading (if any) and the SDK state are left as they are.
      */
     public void reset() {
         this.totalTime = 0L;
@@ -216,14 +232,18 @@
     }
 
     public void trackLoadingEnd(boolean isSuccess, String reason, String extra) {
-        long elapsed = System.currentTimeMillis() - this.loadingStartTime;
+        long elapsed = this.takeLoadingElapsedMillis();
 
         try {
             JSONObject properties = new JSONObject();
             properties.put("is_success", isSuccess);
             properties.put("fail_reason", reason);
-            // Time since trackLoadingStart is sent in whole minutes, truncated; 90000 ms gives 1.
-            properties.put("loading_time", TimeUnit.MILLISECONDS.toMinutes(elapsed));
+            // Time since the matching trackLoadingStart is sent in whole minutes, truncated; 90000
+            // ms gives 1. Without an open loading there is no duration to report, so loading_time
+            // is left out rather than filled with the time since the epoch or an earlier loading.
+            if (elapsed >= 0L) {
+                properties.put("loading_time", TimeUnit.MILLISECONDS.toMinutes(elapsed));
+            }
             properties.put("loading_remark", extra);
             this.track("Loading_End", properties);
         } catch (JSONException e) {
@@ -232,6 +252,20 @@
 
     }
 
+    /**
+     * Closes the open loading and returns its length in milliseconds on the monotonic clock, or -1
+     * when no trackLoadingStart is waiting for an end. A loading is closed at most once, so a second
+     * end for the same start gets -1.
+     */
+    private synchronized long takeLoadingElapsedMillis() {
+        if (!this.loadingPending) {
+            return -1L;
+        }
+
+        this.loadingPending = false;
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.loadingStartNanos);
+    }
+
     public void onLoadingResult(boolean succ, String reason) {
         // Clears the session fields through reset; nothing is tracked here.
         this.reset();
